With the soft keyboard open, the content view gets the height of the visible area no matter where it starts on the screen. When it is drawn from the very top, behind a status bar, it stops short and leaves an empty strip above the keyboard. With the keyboard closed it is forced to a full-screen pixel height, whatever height its layout asked for, so its bottom can end up off screen. The content should end exactly at the keyboard while it is open and otherwise keep its own layout height. Keyboard detection and the reported usable height must stay as they are.

The resize step has two branches and both make the same assumption. While the keyboard is shown, the height is usableHeightSansKeyboard minus heightDifference, which is just the usable height, r.bottom - r.top. That is the size of the visible frame, and it only suits the content view if the view starts exactly where the frame starts. In the other branch the height becomes usableHeightSansKeyboard, the full height without a keyboard, and that only suits a view that starts at the very top and is meant to fill everything.

Take a screen 2400 pixels high, with an 80 pixel status bar that the content is drawn behind, and a keyboard whose top edge is at 1500. The visible frame runs from 80 to 1500, so the usable height is 1420 and the difference is 980, above the quarter limit of 600. The present code sets the height to 1420. The content starts at 0, so it ends at 1420 and leaves 80 empty pixels above the keyboard. Subtracting the content's own top from the frame's bottom gives 1500 - 0 = 1500, which meets the keyboard. If the content starts at 80 instead, the new result is 1500 - 80 = 1420, the same as today.

Closing the keyboard shows the other half. Say a 130 pixel navigation bar is visible, so the frame runs from 80 to 2270. The usable height is 2190, the difference 210, and the keyboard counts as closed. Today the height becomes 2400, so content that starts at 80 would end at 2480, below the screen. What I want there is the height the layout declared, probably MATCH_PARENT, so the parent decides again. Because usableHeightPrevious starts at 0, the first layout pass already overwrites that value, so I have to read it in the constructor, straight after frameLayoutParams is obtained and before any layout callback can change it.

A smaller repair would be to use r.bottom as the height. That closes the strip in the first example, but it makes the content 80 pixels too tall when it starts below the status bar, and also when the whole window is placed below a display cutout. Adding r.top back has the same fault. The view's real position is what is missing, so I measure it with getLocationOnScreen, which uses the same screen coordinates as the visible frame.

Measuring has one trap. The system may pan a window to bring a focused field above the keyboard, and a position read at that moment is shifted up. With a pan of 300, content that belongs at 0 reports -300, and the height would come out as 1800 instead of 1500. The root view's position in its window should carry the same shift, -300, so subtracting it gives 0 again. In an unpanned window that value is 0 and nothing changes.

The usable height stays the bottom of the frame minus its top, so the quarter-screen test and everything else that reads the value get the same numbers as before. I only request a layout when the height really differs. If a status bar appears while the keyboard is open, the usable height changes but the bottom of the frame does not, and the content needs no new pass. The class comment speaks of shrinking to the visible frame, which is no longer exact, so it has to change too.

The exam screen hands itself over through assistActivity(this), and that call needs no change. A test on a device should pin down that the content's bottom equals the keyboard's top both with the content behind the status bar and below it, that a declared MATCH_PARENT is back in the layout params after closing, and that a panned window gives the same height as an unpanned one. How the root view reports a pan is worth checking on the oldest supported platform version.

@@ -11,8 +11,9 @@
 
 /**
  * Works around Android bug 5497: with a full-screen window, adjustResize does not shrink the
- * content when the soft keyboard opens. This shrinks the content view to the visible frame, and
- * posts a KeyboardStateEvent each time the keyboard opens or closes.
+ * content when the soft keyboard opens. This shrinks the content view so that it ends at the top
+ * of the keyboard, gives it back its own layout height when the keyboard closes, and posts a
+ * KeyboardStateEvent each time the keyboard opens or closes.
  * Call assistActivity after setContentView.
  */
 public class AndroidBug5497Workaround {
@@ -23,6 +24,8 @@
 
     private final View mChildOfContent;
     private final FrameLayout.LayoutParams frameLayoutParams;
+    // The height the layout asked for, often MATCH_PARENT. Used while the keyboard is closed.
+    private final int originalHeight;
     private int usableHeightPrevious;
     private boolean keyboardShown = false;
 
@@ -31,6 +34,7 @@
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(this::possiblyResizeChildOfContent);
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -40,12 +44,11 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // A difference of more than a quarter of the screen is taken as the keyboard.
             boolean show = heightDifference > (usableHeightSansKeyboard / 4);
-            if (show) {
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-            } else {
-                frameLayoutParams.height = usableHeightSansKeyboard;
+            int height = show ? computeHeightAboveKeyboard() : originalHeight;
+            if (height != frameLayoutParams.height) {
+                frameLayoutParams.height = height;
+                mChildOfContent.requestLayout();
             }
-            mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
             if (show != keyboardShown) {
                 keyboardShown = show;
@@ -55,8 +58,28 @@
     }
 
     private int computeUsableHeight() {
+        Rect r = getVisibleFrame();
+        return (r.bottom - r.top);
+    }
+
+    /**
+     * Returns the height with which the content view, from where it starts on the screen, ends at
+     * the bottom of the visible frame.
+     */
+    private int computeHeightAboveKeyboard() {
+        int[] contentOnScreen = new int[2];
+        mChildOfContent.getLocationOnScreen(contentOnScreen);
+        // The system may have panned the window to reveal the focused field. The root view's
+        // position in the window holds that shift, so take it out again.
+        int[] rootInWindow = new int[2];
+        mChildOfContent.getRootView().getLocationInWindow(rootInWindow);
+        int contentTop = contentOnScreen[1] - rootInWindow[1];
+        return getVisibleFrame().bottom - contentTop;
+    }
+
+    private Rect getVisibleFrame() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        return r;
     }
 }
